The transparency menu search only marks an item when the whole typed term appears as one contiguous piece. So "paga despesa", or a term with a doubled space, finds nothing, even though each word is in the item. A search made only of spaces also marks unrelated items. Searching should match items that contain every typed word. A blank term should behave like an empty one.

Today pesquisarMenu passes the re-decoded term unchanged to evidenciaMenusDaPesquisa. On each leaf, that method lowercases the term and checks whether the name, the description or the search terms contain it as one substring. Word order and spacing in the user's input therefore decide the result. "despesa paga" marks a leaf named "Despesa Paga", but "paga despesa" or "despesa  paga" marks nothing. A term of just " " passes the `!nome.isEmpty()` guard and marks every leaf that has a space anywhere in those fields, which is noise rather than a search.

I want word-based matching. I will trim the decoded term, lowercase it, and split it on runs of whitespace. A leaf is marked when every word is found in at least one of its three fields. The words do not all have to be in the same field, since a user may type part of the title and part of a search term. I split once in pesquisarMenu and pass the word array down the recursion. That replaces lowercasing the same string again on every leaf, and the private signature changes to take the array. I considered keeping the single-substring test and only collapsing whitespace. That would fix the doubled spaces but not the word order, so I reject it.

The blank case needs care. A trimmed empty term would split into a single empty word, and every leaf contains the empty string, so everything would be marked. I avoid that by widening the guard in pesquisarMenu to `!nome.trim().isEmpty()`. A blank term then returns the tree with nothing marked, the same as null or "". menuDadosAbertos calls pesquisarMenu(null) and is unaffected. Null fields still count as empty strings. The loop breaks on the first missing word.

For example, "PAGA" becomes the single word "paga" and marks "Despesa Paga" exactly as before, so the existing single-word search keeps its result. "paga despesa" marks nothing today. With this change it becomes the words "paga" and "despesa", both are in the name, and the leaf is marked. "   " marks space-containing leaves today and will mark nothing. A test should cover the reordered two-word term, a term with one word that is absent, and a whitespace-only term.

@@ -92,10 +92,13 @@
 	public MenuCompletoVO pesquisarMenu(String nome) {
 		List<MenuVO> menus = montaItensMenuTransparencia();
 
-		// A null or empty term returns the tree with nothing marked; otherwise the term's bytes in
-		// the platform default charset are re-read as UTF-8 before matching.
-		if(nome != null && !nome.isEmpty())
-			menus = evidenciaMenusDaPesquisa(new String(nome.getBytes(), StandardCharsets.UTF_8), menus);
+		// A null, empty or blank term returns the tree with nothing marked; otherwise the term's
+		// bytes in the platform default charset are re-read as UTF-8 and split into words on
+		// whitespace before matching.
+		if(nome != null && !nome.trim().isEmpty()) {
+			String termo = new String(nome.getBytes(), StandardCharsets.UTF_8).trim().toLowerCase();
+			menus = evidenciaMenusDaPesquisa(termo.split("\\s+"), menus);
+		}
 
 		return new MenuCompletoVO(menus);
 	}
@@ -104,19 +107,26 @@
 	 * Marks matching items in place and returns the same list. Only leaves, meaning items with an
 	 * empty option list, are tested; any item with options is only descended into.
 	 */
-	private List<MenuVO> evidenciaMenusDaPesquisa(String nome, List<MenuVO> menus) {
+	private List<MenuVO> evidenciaMenusDaPesquisa(String[] palavras, List<MenuVO> menus) {
 		for(MenuVO menu : menus) {
 			if(!menu.getOpcoes().isEmpty()) {
-				menu.setOpcoes(evidenciaMenusDaPesquisa(nome, menu.getOpcoes()));
+				menu.setOpcoes(evidenciaMenusDaPesquisa(palavras, menu.getOpcoes()));
 			} else {
-				// A null name, description or search-terms field counts as an empty string, so it
-				// matches only an empty term. The comparison is a case-insensitive substring test,
-				// so "rec" matches "Receitas".
+				// A null name, description or search-terms field counts as an empty string. Each
+				// word is a case-insensitive substring test, so "rec" matches "Receitas", and the
+				// leaf is marked only when every word is found in at least one of the three
+				// fields, so "paga despesa" matches "Despesa Paga".
 				String n =  menu.getNome() != null ? menu.getNome().toLowerCase() : "";
 				String d = menu.getDescricao() != null ? menu.getDescricao().toLowerCase() : "";
 				String t = menu.getTermosPesquisa() != null ? menu.getTermosPesquisa().toLowerCase() : "";
-				nome = nome.toLowerCase();
-				if(n.contains(nome) || d.contains(nome) || t.contains(nome)) {
+				boolean encontrouTodas = true;
+				for(String palavra : palavras) {
+					if(!n.contains(palavra) && !d.contains(palavra) && !t.contains(palavra)) {
+						encontrouTodas = false;
+						break;
+					}
+				}
+				if(encontrouTodas) {
 					menu.marcaPesquisaEncontrada();
 				}
 			}
